The account deletion call is harder to read than its small job warrants. Filling in the request, announcing the loading state and calling the use case all share one block. The order in which states arrive is described in several comments that have to be kept in step.

Each concern should be easy to find, and the sequence an observer gets should be documented once, on `deleteAccount`. Callers must keep the same signature, states, threading and error wrapping. One small difference is welcome: Loading should come first even if preparing the request fails, so the documented order has no exceptions.

`deleteAccount` has one real step, the call to `deleteAccountUseCase.deleteAccount`, but that call is the last statement in a block that does two other things first. The block creates a `DeleteAccountRequest`, assigns two properties through a local `request` variable, emits `ResultData.Loading()`, and only then emits the result. The emission order is explained in the file header, again above the Loading emit, and again inside `catch`. Anyone who changes the sequence has three pieces of prose to keep in agreement.

The comment in `catch` says that Loading has "usually" been emitted by then. The hedge is accurate, because the request is built before the Loading emit inside the same flow. If the constructor or a setter threw, the observer would get an Exception with no Loading before it. That is very unlikely for a plain request object, but it is why the contract cannot be stated without a qualifier today.

I want the flow body to hold only the use case call, and Loading to move into `onStart`, which runs before the upstream block is collected. `catch` stays below both, so it still covers everything above it. With that arrangement Loading always precedes the attempt, including the building of the request, and the KDoc can say so plainly. Since the flow body now contains only the use case's emit, I give `flow` an explicit `ResultData<DeleteAccountResponse>` type argument. The element type then matches the declared return type and also accepts the Loading and Exception states, without relying on inference.

The lifecycle library's `liveData` builder with a `try`/`catch` would be another way to flatten this. I prefer to keep the flow, because a broad `catch` around a suspending call also swallows `CancellationException` unless it is rethrown by hand. The flow `catch` operator already lets the cancellation of its own coroutine pass through. Swapping it for manual handling would add a subtle rule to a refactor that is meant to remove some.

Filling in the request moves to a private function. It has to be called from inside the flow, not before it, so that every collection still creates its own object. That matters because `asLiveData` can cancel an unfinished collection after its observers go inactive and start again later. There is also a naming trap: the parameters have the same names as the request's properties, so inside `apply` the assignments need `this.` on the left. An unqualified `accountNumber = accountNumber` would refer to the parameter on both sides and would not compile. I leave a comment there so that nobody tidies the qualifier away.

Take `deleteAccount("971500000000", arrayListOf("Moving abroad"))` with a use case that succeeds. Under the present lines the observer gets Loading and then the use case's result, and the request carries that number and that one-element list. Under the new lines it gets the same two states with the same request contents. If the use case instead throws `IOException("timeout")`, both forms give Loading and then `ResultData.Exception` around an `Exception` whose cause is that `IOException`. The short name `Exception` is Kotlin's alias for `java.lang.Exception`, so the wrapped type does not change.

The confirmation sheet passes a country id joined to the typed number, and an empty list when it has no reasons. Both arguments go through unchanged, so an empty list still reaches the request as an empty list, and the call site needs no adjustment. The warning that nothing is deleted without an active observer also remains true, since the flow is still cold and still goes through `asLiveData(Dispatchers.IO)`.

A test should observe the returned LiveData with a fake use case and pin down Loading followed by the result. A second case should have the fake throw, and check for Loading followed by an Exception whose cause is the thrown object. It is also worth capturing the request to check both properties, because a mistake in the `apply` block would show up there, and asserting that the fake is never called when nobody observes.

@@ -1,8 +1,7 @@
 /*
  * Runs an account-deletion request through DeleteAccountUseCase and exposes the outcome as
- * LiveData. deleteAccount builds a cold flow that emits Loading and then the use case's result. It
- * turns any thrown error into ResultData.Exception and is collected on Dispatchers.IO through
- * asLiveData. The other constructor dependencies are only forwarded to BaseViewModel.
+ * LiveData. The states an observer receives, and the order they come in, are documented on
+ * deleteAccount. The other constructor dependencies are only forwarded to BaseViewModel.
  */
 package ae.quavivik.smiles.kt.presentation.deleteaccount.viewmodel
 
@@ -30,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class DeleteAccountSheetViewModel @Inject constructor(val deleteAccountUseCase: DeleteAccountUseCase,
@@ -48,24 +48,33 @@
      * Each call returns a new LiveData with its own flow, and the request is sent only once that
      * LiveData has an active observer, so calling this without observing the result deletes
      * nothing.
+     *
+     * Each run emits Loading first and then one more state: the use case's result or, if anything
+     * is thrown, a ResultData.Exception whose exception keeps the original throwable as its cause.
+     * The work runs on Dispatchers.IO.
      */
     fun deleteAccount(accountNumber: String, cancellationReasons: ArrayList<String>):
             LiveData<ResultData<DeleteAccountResponse>> {
-        return flow {
-            // The request is built inside the flow, so it is created when collection starts rather
-            // than when deleteAccount is called.
-            val request = DeleteAccountRequest()
-            request.accountNumber = accountNumber
-            request.cancellationReasons = cancellationReasons
-            // Loading goes out before the use case is called, so an observer always receives
-            // Loading first and then either the use case's result or an Exception.
+        return flow<ResultData<DeleteAccountResponse>> {
+            emit(deleteAccountUseCase.deleteAccount(buildDeleteAccountRequest(accountNumber, cancellationReasons)))
+        }.onStart {
             emit(ResultData.Loading())
-            emit(deleteAccountUseCase.deleteAccount(request))
         }.catch {
-            // By the time this runs Loading has usually been emitted already, so observers must
-            // handle Loading followed by Exception; the original throwable is kept as the cause.
-            emit(ResultData.Exception(java.lang.Exception(it)))
+            emit(ResultData.Exception(Exception(it)))
         }.asLiveData(Dispatchers.IO)
+    }
+
+    /**
+     * Called from inside the flow, so the request is created when collection starts and every
+     * collection gets its own.
+     */
+    private fun buildDeleteAccountRequest(accountNumber: String, cancellationReasons: ArrayList<String>):
+            DeleteAccountRequest {
+        return DeleteAccountRequest().apply {
+            // The parameters share the properties' names, so "this." is required here.
+            this.accountNumber = accountNumber
+            this.cancellationReasons = cancellationReasons
+        }
     }
 
 
